The conversions between LocalDate and epoch milliseconds always use the device zone. Code that holds a date as UTC midnight, as many date pickers do, can therefore get the previous day on a device west of UTC. Let callers choose the zone for both directions, so that a date survives the trip on any device. Calls that name no zone must give the same results as today.

Long.convertTimeMillisToLocalDate and LocalDate.toTimeMillis both call ZoneId.systemDefault() themselves, so a caller cannot influence the zone. That suits timestamps shown in local time, and the two functions reverse each other while the device zone stays the same. It does not suit a millisecond value that stands for a calendar date in a fixed zone, most commonly midnight UTC. The header comment says that the LocalDateTime conversions treat the value as UTC, so a caller could take a detour through that type, but that is easy to miss and covers only UTC.

A concrete case is 86400000 ms, which is 1970-01-02T00:00 in UTC. On a device at UTC-5, convertTimeMillisToLocalDate reads it as 19:00 on the day before and returns 1970-01-01. In the other direction, toTimeMillis turns 1970-01-02 into 104400000 on that device, five hours later than UTC midnight. When ZoneOffset.UTC can be passed, the first call returns 1970-01-02 and the second returns 86400000, whatever the device is set to.

I give both functions a zone parameter that defaults to ZoneId.systemDefault(). The default is evaluated on each call, just as the present lines do, so a change of device zone while the app runs is still picked up. A separate pair of UTC functions would also solve the common case, but it would add two more similar names and still leave out other fixed zones. Switching the existing behaviour to UTC is out of the question, because it would shift dates for every caller that relies on local midnight. I also mark both functions with @JvmOverloads, so that any Java code can keep calling the form without a zone.

In toTimeMillis, the withZoneSameInstant call converts to the zone the value is already in, so it does nothing. Carrying it over would mean passing the new parameter twice for no effect, so I drop it, and the comment that explains it goes too. The result for the device zone is the same instant. Where a zone skips midnight for daylight saving, atZone still moves the time forward within the same day, so the date survives there as well. The header comment has to change, since it says that these conversions simply use the system zone. It should also say that the LocalDate pair round-trips only when both calls get the same zone.

A test should set the default zone to UTC-5 and check that 86400000 gives 1970-01-01 without an argument and 1970-01-02 with ZoneOffset.UTC. It should also check that 1970-01-02 gives 104400000 and 86400000 respectively. A round trip through a third zone, such as UTC+9, where the same date gives 54000000, would show that the argument is really used in both directions.

@@ -2,9 +2,10 @@
  * Provides extension and top-level helpers for threetenbp date-time values. They parse strings
  * with a caller-given pattern into nullable results, convert epoch milliseconds to and from local
  * dates and times, and list the days or months in an inclusive range. Parsers log and return null
- * on text that does not match. LocalDate millisecond conversions use the system zone, while
- * LocalDateTime ones treat the value as UTC, so each pair round-trips only with its own
- * counterpart.
+ * on text that does not match. LocalDate.toTimeMillis and Long.convertTimeMillisToLocalDate use
+ * the system zone unless the caller passes another, while the LocalDateTime conversions treat the
+ * value as UTC. Each pair round-trips only with its own counterpart, and the LocalDate pair only
+ * when both calls get the same zone.
  */
 package jp.co.minetro.epossupportapp.extension
 
@@ -95,22 +96,27 @@
         .toLocalDateTime()
 }
 
-fun Long.convertTimeMillisToLocalDate(): LocalDate {
+/**
+ * Gives the date on which the instant falls in [zone], the device zone unless another is passed.
+ * With ZoneOffset.UTC, 86400000 ms is 1970-01-02 on every device.
+ */
+@JvmOverloads
+fun Long.convertTimeMillisToLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
     return Instant.ofEpochMilli(this)
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDate()
 }
 
 /**
- * Converting to the zone it is already in leaves the instant unchanged, so the result is local
- * midnight's epoch milliseconds.
- */
-fun LocalDate.toTimeMillis(): Long {
-    // Takes local midnight in the system zone, so convertTimeMillisToLocalDate returns the same
-    // day.
+ * Gives the epoch milliseconds of this date's midnight in [zone], the device zone unless another
+ * is passed. For example, 1970-01-02 gives 86400000 with ZoneOffset.UTC and 54000000 at UTC+9.
+ */
+@JvmOverloads
+fun LocalDate.toTimeMillis(zone: ZoneId = ZoneId.systemDefault()): Long {
+    // Takes midnight in the given zone, so convertTimeMillisToLocalDate with the same zone
+    // returns the same day.
     return atStartOfDay()
-        .atZone(ZoneId.systemDefault())
-        .withZoneSameInstant(ZoneId.systemDefault())
+        .atZone(zone)
         .toInstant()
         .toEpochMilli()
 }
